The channel history list in the live info dialog shows every channel row the same way: just its name. Nothing tells the viewer which of those channels is the one playing now, so on a TV screen they have to remember it or compare names. We want the screen that owns the list to be able to say which channel in the history is playing, and to change or withdraw that at any time. That row should then carry a visible mark beside its name. Moving the mark must not disturb focus, and a screen that never uses this should see the list exactly as today.

Each channel row gets its text from one statement, which puts model.getName() into txt_name. The row knows its list index, because the model is fetched with position - 2, but nothing in the adapter holds any notion of a current channel. A history of four channels therefore gives four rows that differ only in their own data, and the adapter offers its owner no way to say that one of them is special. The only state an owner can push in after construction is the focus flag.

The information has to come from outside, since the adapter has no link to the player. I let the owner pass a list index, with a named value for "none" that is also the starting value. An index suits this class because the header already explains the list in terms of indices and the offset of two, and because it stays unambiguous if two history entries carry the same name. Matching by name would survive a reordering of the list, but it could mark two rows at once. The price of the index is that an owner who reorders the list must set it again, so the comment on the field says so.

For the mark itself I prefer a small character in front of the name to a bold face or a different colour. The row's styling comes from its layout, and I would have to remember and restore whatever it sets there each time a holder is reused. Bold would also be invisible if the layout probably already uses it. A text prefix has no such residue: each bind of a channel row writes the text afresh, so a recycled holder cannot keep an old mark. The right-pointing triangle at U+25BA is a plain symbol, and it needs no new drawable or string resource.

The refresh matters more than the drawing. The obvious route is to do what setFocus does and call notifyDataSetChanged, but that rebinds everything for a change that touches two rows at most. On a screen driven by a remote control it can also unsettle the focused row, and the header says that gaining focus is reported to the callback. A change of mark could then reach the owner as if the viewer had moved. So I notify only the row losing the mark and the row gaining it.

Even a single-row notification has a catch. Without a payload, the default item animator may cross-fade between two holders for the same position, which again takes focus away from the view that had it. With a payload the existing holder is reused. I therefore send a private payload object and override the payload form of onBindViewHolder so that it rewrites the name alone. When the payload list is empty, the call goes to super, which runs the ordinary bind. RecyclerView passes an empty list after a full refresh or for a holder that was not attached, so those cases get complete rows.

Take four channels, where getItemCount returns 7 and the third channel is called News. Today position 4 reads index 2 and shows "News", whatever is playing. With the playing index set to 2, the same position shows "► News" and the other channel rows keep their bare names. If the owner then sets 0, positions 4 and 2 are refreshed: the first goes back to "News" and the second gains the mark. Setting the "none" value afterwards refreshes position 2 only and leaves no mark.

Indices outside the list need care, because index + 2 would otherwise reach rows that are not channels. With four channels, an index of 4 maps to position 6, the clear entry, and -1 maps to position 1, the history entry. The notification is therefore sent only when the index lies within the list, so the partial bind never runs for a fixed entry on account of a mark. An index beyond the list is simply held and matches no row. Passing the index that is already set returns early, with no refresh at all.

A channel without a name is the other small trap. Joining the mark directly to a null name would print the word null, where the present code leaves the text empty. I set the name first, exactly as now, and then prefix what the view reports through getText, which is empty in that case. The row then shows only the mark.

Existing use stays as it is. ShowLiveInfoDlgFragment builds the adapter from a context, a list and a callback, and it calls setFocus with both values; the constructor and that method keep their signatures. Until the fragment passes an index, the starting value matches no row, so every name is written as it is today. Which entry is playing still has to be worked out by the fragment, so the mark appears only once it supplies the index.

A test should pin down the mapping and the restraint. With four channels and index 2, position 4 carries the mark and positions 2, 3 and 5 do not. Moving from 2 to 0 should raise change notifications for positions 4 and 2 only, while repeating an index, or going from none to 4, should raise none. It is also worth checking on a device that a focused row keeps its focus while the mark moves onto it or away from it.

@@ -5,6 +5,8 @@
  * read list indices 0 to 3, and position 6 is clear. Every row reports to the Kotlin callback with
  * its adapter position and a flag: false when it gains focus, true when it is clicked. setFocus
  * switches whether every row can take focus and clicks, and rebinds all rows so the change shows.
+ * setPlayingIndex puts a mark before the name of the channel that is playing; it takes a list index,
+ * and no row is marked until it is called.
  */
 package com.galvalio.mytvonline.adapter;
 
@@ -31,6 +33,18 @@
 
 public class ChannelHistoryRecyclerAdapter extends RecyclerView.Adapter<ChannelHistoryRecyclerAdapter.ChannelHistoryHolder> {
 
+    /**
+     * Passed to setPlayingIndex when no channel row should be marked.
+     */
+    public static final int NO_PLAYING_INDEX = -1;
+    private static final String PLAYING_MARK = "\u25BA ";
+    private static final Object PLAYING_CHANGED = new Object();
+
+    /**
+     * List index of the channel marked as playing, not an adapter position. It does not follow a
+     * channel that moves within the list, so the caller must set it again after a reorder.
+     */
+    int playing_index = NO_PLAYING_INDEX;
     Context context;
     List<LiveChannelWithEpgModel> channelWithEpgModelList;
     /**
@@ -86,7 +100,7 @@
             // Subtracts the two leading fixed entries to get the list index, so position 2 reads
             // element 0.
             EPGChannel model = channelWithEpgModelList.get(position - 2).getLiveTVModel();
-            holder.txt_name.setText(model.getName());
+            bindChannelName(holder, model, position - 2);
             holder.channel_image.setScaleX((float) 1.4);
             holder.channel_image.setScaleY((float)1.3);
             if (model.getStream_icon() != null && !model.getStream_icon().isEmpty()) {
@@ -135,6 +149,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the channel at this list index as playing. Only the rows that lose or gain the mark are
+     * refreshed, and an index outside the list marks nothing.
+     */
+    public void setPlayingIndex(int playing_index){
+        if(this.playing_index==playing_index){
+            return;
+        }
+        int previous_index = this.playing_index;
+        this.playing_index = playing_index;
+        notifyPlayingChanged(previous_index);
+        notifyPlayingChanged(playing_index);
+    }
+
+    private void notifyPlayingChanged(int index){
+        // The range check keeps the fixed entries around the channel rows from being refreshed.
+        if(index>=0 && index<channelWithEpgModelList.size()){
+            notifyItemChanged(index + 2, PLAYING_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelHistoryHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rewriting only the name keeps the holder in place, so a focused row stays focused.
+        if(payloads.contains(PLAYING_CHANGED)){
+            bindChannelName(holder, channelWithEpgModelList.get(position - 2).getLiveTVModel(), position - 2);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChannelName(ChannelHistoryHolder holder, EPGChannel model, int index){
+        holder.txt_name.setText(model.getName());
+        if(index==playing_index){
+            // getText is empty for a channel without a name, so the mark then stands alone.
+            holder.txt_name.setText(PLAYING_MARK + holder.txt_name.getText());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds three for the two leading entries and the trailing clear entry.
